The wall-clock checks can print a verdict that none of their readings support. Each check compares its starting time with the clock more than once, and the clock may change between those comparisons. If it is set back at that moment, a check says "Ok, time still moving forward" although the last reading is earlier than the start. Every check should reach its verdict from a single pair of readings, so that the printed line is true of that pair. The three messages stay as they are, though "Time stood still!" may appear more often than today.

Each of these checks takes a first reading of System.currentTimeMillis into a local, then tests "is it earlier" and "is it equal" against that local. If neither test holds, it prints "Ok, time still moving forward". That last line is reached by elimination: not earlier and not equal should leave only later. The elimination is sound only if both tests look at the same second value, and at present they do not.

The cause is that each condition calls System.currentTimeMillis itself. The earlier test sees one instant and the equality test sees another, so a full run involves three readings. The forward message therefore means "the second reading was not earlier and the third was not equal", which is weaker than what it claims. Nothing rules out the third reading being smaller than the first.

A concrete sequence shows it. Say the first reading is 500, the second is 500, and the clock is then set back so the third is 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" while the latest reading lies before the start. That is the very event the check exists to notice. With one later reading of 500, the check prints "Time stood still!", which is true of the two values it holds. Should the step back land before that later reading, it sees 499 and prints "Time travelling, woo hoo!".

The harmless direction is muddled too. With readings of 500, 501 and 500, the present code passes the earlier test on 501 and then prints "Time stood still!" on the strength of the third value, even though it has just seen the clock ahead and then drop back. With one later reading of 501 the answer is simply the forward line. In both forms the outcome becomes a function of exactly two numbers, and for two long values exactly one of less, equal and greater holds.

So I take the second reading into a local straight after the first and let both conditions use it. In the early-return checks the name timestamp2 sits naturally beside timestamp1. In checkClockSkew, which already uses timestamp3, the partner becomes timestamp4. In the else-if checks the first value is called started, so now reads well for the second. The order of the tests, the messages and the returns all stay put.

I considered keeping the extra reading and testing it for "earlier" as well. That would only move the gap: each additional call opens another moment at which the clock can shift, and the final branch would still describe a mixture of instants. Switching to System.nanoTime is also wrong here. It is not tied to the wall clock, so a backwards clock change would never show, and the travelling branch would lose its purpose.

Folding the eleven bodies into one shared method is tempting, since they are nearly identical. I leave that alone, because the defect is fully cured by one extra local in each body, and restructuring would bury a small correction in a much larger rearrangement. What matters is that no check is left behind: the six early-return ones and the five else-if ones all have the same double read, and fixing only one form would make them disagree about what their messages mean.

There is one visible shift to accept. Today a run with readings 500, 500 and 501 prints the forward line, because the third reading has had slightly longer to tick over. With two readings of 500 it prints "Time stood still!". The two readings are now taken back to back, so equal values are probably the usual result and the forward line becomes rarer. That is the honest answer for the pair, and the comment about two reads inside the same millisecond already explains it.

Some comments become false and have to move with the code. The one on checkClockAdvancing says only the first reading is stored and that the two tests see different instants. The one on checkTimeFlow says the equality condition reads the clock afresh and walks through a third read. The note in checkClockSkew speaks of a single stored reading. I rewrite those three to describe two readings and keep the example numbers 500, 499 and 501, which still illustrate the three outcomes.

Testing is limited by the methods calling the static clock directly and reporting only through System.out. A test can capture the output and pin that each check prints exactly one of the three known lines, but it cannot force the 500, 500, 499 sequence without some way to supply the readings. I would not add such a seam just for this. The property worth checking in review is that each body calls System.currentTimeMillis exactly twice, both times before the first comparison.

@@ -22,20 +22,21 @@
     }
 
     /**
-     * Only the first reading is stored; each later comparison reads the clock again, so the
-     * earlier test and the equality test see different instants.
+     * Both readings are stored before any comparison, so the earlier test and the equality test
+     * judge the same pair of instants and the last line is printed only for a later reading.
      */
     void checkClockAdvancing() {
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a smaller second
         // reading is possible.
-        if (System.currentTimeMillis() < timestamp1) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Two reads inside the same millisecond, or the same coarser system tick, give equal
         // values and land here.
-        if (System.currentTimeMillis() == timestamp1) {
+        if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -44,11 +45,12 @@
 
     void detectClockJump() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -56,13 +58,14 @@
     }
 
     void checkClockSkew() {
-        // Same three-way check as above, with the stored reading named timestamp3.
+        // Same three-way check as above, with the readings named timestamp3 and timestamp4.
         long timestamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp3) {
+        long timestamp4 = System.currentTimeMillis();
+        if (timestamp4 < timestamp3) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timestamp4 == timestamp3) {
             System.out.println("Time stood still!");
             return;
         }
@@ -71,11 +74,12 @@
 
     void verifyClockFlow() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -84,11 +88,12 @@
 
     void checkClockTicks() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -97,11 +102,12 @@
 
     void checkClockStep() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -164,16 +170,16 @@
     }
 
     /**
-     * The else-if chain gives the same outcome as the early-return form, and its equality
-     * condition reads the clock afresh instead of reusing the value tested just before. With a
-     * first reading of 500, a second of 499 prints the travelling line; otherwise a third read of
-     * 500 prints the still line and 501 the forward line.
+     * The else-if chain gives the same outcome as the early-return form, and both of its
+     * conditions test the same second reading. With a first reading of 500, a second of 499
+     * prints the travelling line, 500 the still line and 501 the forward line.
      */
     void checkTimeFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
     void probeClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +220,10 @@
 
     void detectTimeReversal() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +239,10 @@
      */
     void assertMonotonicTime() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +255,10 @@
 
     void compareClockTicks() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
